The dictionary page forgets every word as soon as its definition has been opened. To see a definition again, or to compare two entries, the user has to type a search prefix again and find the word in the list. This is slow on a phone keypad.

The page should keep a short list of recently opened words, newest first, with no word listed twice. It should appear below the word list, and a tap on one of these words should open its definition again. The user also needs a way to clear the list.

Today the page has one path to a definition. The search input (id 4) fires change events. changed asks the extension for up to 25 words near prefix, replaces wordlist and calls trace("wordlist"). That rebuilds container 5 through foreach5, which creates one MessageField with id 6 per word. A tap on such a row runs context5, which uses findContextIndex(5, item) to load the tapped entry into word, and then goto_def(word). goto_def sets the title, renders the definition into theRtf and navigates to viewDef. Nothing in goto_def or anywhere else keeps more than the latest key once the navigation has happened.

That is the gap. The only record of what the user looked at is the wordlist, and the next change event overwrites it. If the user looks up "grace", comes back, searches "mer" and opens "mercy", there is no way back to "grace" without typing its prefix again. A dictionary inside a Bible reader is often used to check a few related words in turn, so a short lookup history is the natural next feature for this page.

The place to record a lookup is goto_def itself. It is the single funnel every definition passes through: the word-list click calls it, and the new history click will call it too. I add a small remember(key) helper and call it after rendering and before page_navigate. Recording there, rather than in the click handler for id 6, means any future caller of goto_def is covered automatically. It also means a word picked from the history moves back to the front, which is what a "recent" list should do.

For storage I use a plain Vector of String rather than XListString. The file already imports java.util.Vector and uses insertElementAt and removeElementAt on the layout stack. For XListString it only ever calls size and element. I do not want to guess at insert or remove methods on that class. The history is a private concern of this page and never goes to the extension, so a standard collection is the safer choice.

remember first walks the vector from the end and removes any entry equal to the key, compared with compareTo as xsignal does for "clr". It then inserts the key at index 0 and trims from the tail while the size exceeds HISTORY_MAX, which I set to 10. Walking backwards keeps the indices valid while removing. The loop removes every match, not just the first, so the no-duplicates rule holds even if the vector were ever filled some other way. Take lookups of "grace", "mercy" and then "grace" again. The history goes from [grace] to [mercy, grace] and then to [grace, mercy], still two entries. After eleven distinct lookups the first one has fallen off and exactly ten remain.

Display follows the page's own pattern. In load, below the word-list container, I add a RowManager (id 7) holding a "Recent: " XLabelField (id 10) and a "Clear" MessageField (id 11). Under it goes a ColumnManager (id 8) filled by a new foreach8. The constructor arguments and flags are the ones already used for the search row, the label, the list rows and container 5, so the new section lays out like the existing ones. The ids 7 to 11 are unused, since the file stops at 6.

foreach8 is a copy of foreach5 over history. When loaded is true it clears the container first, then calls setLoopSize(count), sets the context per entry, adds one MessageField with id 9 per word, and calls newContent at the end if loaded. That keeps the same refresh behaviour that the comment on foreach5 describes, so rebuilding the history never stacks rows. With an empty history the loop adds no rows and the container is empty under the "Recent:" heading. context8 mirrors context5 by resolving the tapped row through findContextIndex(8, item) and storing the entry in a new field, recent.

Refreshing goes through trace, like everything else on the page. I add a "history" branch that calls foreach8 on searchField(8), and I update the comment above it to name the new branch. remember and the clear action both call trace("history"). Because trace returns at once while loaded is false, an early call is harmless. When the page is live, the container is rebuilt in place.

In click, case 9 calls context8 and then goto_def(recent), and case 11 calls a clearHistory helper that empties the vector and refreshes. Both set handled, like case 6. Both clicks reach the handlers through the existing click(View,int,XContinuation) dispatch, which is the only route the page uses for taps today.

The history lives in an instance field initialised at declaration, not inside the init block. The init block resets wordlist, and I do not want a later init load to wipe the history as a side effect. When the user comes back from viewDef, load probably runs again without init, and foreach8 then rebuilds container 8 from the retained vector. That still has to be checked against how page_return reloads pages. Either way, the trace call in remember has already rebuilt the container before the navigation.

One edge case is that a tap on a history row leads to remember, which rebuilds container 8 while the tapped row's click is still being handled. The tapped view is removed from its parent during its own click. That is normally harmless on Android, because the handler has already read what it needs into recent before goto_def runs. Another edge case is a key that is empty or absent. goto_def is only reached with strings that came from wordlist or history, and remember does not guard against null beyond what compareTo would throw. That matches how the rest of the file trusts its list contents.

I deliberately leave the clr path alone. goback still calls extension.cleanup_dict and page_return, and the history is not cleared there. The history is meant to survive leaving and re-entering the page for as long as the page object lives, and clearing it is now an explicit user action through the "Clear" row. The search field, changed, leave and the word-list rows behave exactly as before. The only outward difference is the extra section below the list.

The header comment at the top of the class describes the page's flow, so I extend it to mention the recent-lookups list and the clear row. Without that it would no longer describe everything the page does.

A test should pin down the ordering rules of remember: newest first, a repeated key moved to the front rather than duplicated, and no more than ten entries, with the oldest dropped first. It should also check that a tap on a history row opens that word's definition, and that "Clear" leaves an empty container with only the heading visible.

@@ -5,6 +5,9 @@
  * rebuild the list through trace and foreach5. A row tap finds its row index through context5 and
  * hands the word to goto_def. The clr key cleans up the extension's dictionary state and returns
  * to the previous page.
+ * Every word opened through goto_def is also remembered in a short recent-lookups list shown
+ * below the word list, newest first; tapping one opens its definition again and the Clear row
+ * empties the list.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -39,6 +42,16 @@
 	 * the query in changed.
 	 */
 	String prefix;
+	/**
+	 * Words whose definitions were opened from this page, most recent first, shown in container 8
+	 * below the word list. remember keeps each word once and at most HISTORY_MAX of them.
+	 */
+	Vector history = new Vector();
+	static final int HISTORY_MAX = 10;
+	/**
+	 * Entry of history picked by a tap on container 8, set by context8 and passed to goto_def.
+	 */
+	String recent;
 
 
 	public dictionary() {
@@ -57,6 +70,8 @@
 
 		_g.theRtf   = _g.wiki.rtf(extension.get_definition(XMixed.New(key),XMixed.New(1)),0,0,98);
 		Xgui.status       ( _g , 0 );
+		// Every definition passes through here, so this is where a lookup is recorded.
+		remember(key);
 		_g.page_navigate("viewDef");
 
 	}
@@ -64,6 +79,30 @@
 		// The extension's dictionary cleanup runs before page_return, on the clr signal.
 		extension.cleanup_dict();
 		_g.page_return();
+	}
+	/**
+	 * Puts key at the front of history, dropping any earlier copy of it and trimming the oldest
+	 * entries beyond HISTORY_MAX, then refreshes container 8.
+	 */
+	private void remember ( String key ) {
+		int i;
+		for(i=history.size()-1;i>=0;i--) {
+			if(((String)history.elementAt(i)).compareTo(key) == 0) {
+				history.removeElementAt(i);
+			}
+		}
+		history.insertElementAt(key, 0);
+		while(history.size() > HISTORY_MAX) {
+			history.removeElementAt(history.size()-1);
+		}
+		trace("history");
+	}
+	/**
+	 * Empties the recent-lookups list on a tap of the Clear row.
+	 */
+	private void clearHistory() {
+		history.removeAllElements();
+		trace("history");
 	}
 	public BaseManager load(XApp g,boolean init) {
 		_g=(acrobiblekjv)g;
@@ -107,6 +146,20 @@
 		((BaseManager)appStack.firstElement()).add(this,appTmp,458992,5);
 		foreach5 ( appTmp, init );
 
+		/* recent lookups */
+		appTmp  = new RowManager(this,65544,0,0,0);
+		((BaseManager)appStack.firstElement()).add(this,appTmp,65648,7);
+
+		f = new XLabelField("Recent: ",0,this,8);
+		appTmp.add(this,  f,48,10);
+
+		f = new MessageField("Clear",0,this,16,0,0);
+		appTmp.add(this,f,32|1,11);
+
+		appTmp  = new ColumnManager(this,458752,0,0,0);
+		((BaseManager)appStack.firstElement()).add(this,appTmp,458992,8);
+		foreach8 ( appTmp, init );
+
 		appStack.removeElementAt(0);
 		appLayout = (BaseManager)appStack.firstElement();
 		appStack.removeElementAt(0);
@@ -144,12 +197,38 @@
 		Xgui.setContext(si);
 		word=l.element(si);
 	}
+	/**
+	 * Rebuilds container 8 with one MessageField of id 9 per remembered word, in the same way
+	 * foreach5 refreshes the word list.
+	 */
+	private void foreach8(BaseManager prnt,boolean init) {
+		int count=history.size(),entry;
+		if(loaded) prnt.deleteAll();
+		prnt.setLoopSize ( count );
+		for(entry=0;entry<count;entry++) {
+			Xgui.setContext(entry);
+			recent=(String)history.elementAt(entry);
+			View f = new MessageField(recent,0,this,16,0,0);
+			prnt.add(this,f,32|1,9);
+
+		}
+		if(loaded) newContent(prnt);
+
+	}
+	private void context8(View item) {
+		int si;
+		// Maps the tapped row back to its index in container 8 and loads that entry into recent.
+		si = findContextIndex( 8, item );
+		Xgui.setContext(si);
+		recent=(String)history.elementAt(si);
+	}
 	public void trace(String param) {
 		if (!loaded) return;
-		// Each name refreshes one part of the page: prefix resets the input text and wordlist
-		// rebuilds the rows.
+		// Each name refreshes one part of the page: prefix resets the input text, wordlist
+		// rebuilds the rows and history rebuilds the recent lookups.
 		if(param == "prefix") { ((EditText)searchField(4)).setText(prefix); }
 		if(param == "wordlist") { foreach5((BaseManager)searchField(5),true); }
+		if(param == "history") { foreach8((BaseManager)searchField(8),true); }
 	}
 
 
@@ -169,6 +248,17 @@
 			 goto_def(word);
 			 handled=true;
 			 break;
+
+		 case 9:
+			 context8(item);
+			 goto_def(recent);
+			 handled=true;
+			 break;
+
+		 case 11:
+			 clearHistory();
+			 handled=true;
+			 break;
 		}
 
 		return handled;
